In the looping pager adapter's instantiateItem, the rule that the first real page's view lives in lastView and the last real page's view lives in firstView is spelled out twice. Each copy must be updated in step, which is easy to get wrong. Please state that rule once.

instantiateItem maps the pager position to a real index. It then decides which weak reference belongs to that index: realPos 0 goes to lastView, and realPos count - 1 goes to firstView. This decision is made twice. The first time is when it looks for a view it can reuse, with a null check before calling get() on each field. The second time is at the end, when a wrapper position (realPos != position - 1) hands out the reference itself as the key instead of the view. The two blocks must agree, including the order of the checks. With a count of 1, realPos 0 also equals count - 1, and only the realPos == 0 branch runs, so lastView wins in both places. Nothing ties the two copies together except care.

I want one private method that returns the weak reference for a real index, or null when the index is not an end page. Both reads go through it. The branch that assigns lastView or firstView after creating a new view stays as it is, because it writes a field rather than choosing one to read. Sharing the lookup with that branch would need a setter or a mutable holder, which is more machinery than the duplication justifies. I leave destroyItem alone. It works from pager positions 0 and count + 1, not real indices, and real position 1 also maps to realPos 0 but must keep using the object passed in.

The wrapper step asks the helper again after any creation, so it sees a reference that was just assigned. When the helper returns null, I keep the current savedView instead of overwriting it with null. That matches the old code, where neither branch fired. With the usual mapping this cannot happen on a wrapper position, but infiniteGetPosition is protected and could be overridden.

Take count 5. Position 0 gives realPos 4, so firstView is read and then returned as the key, as before. Position 6 gives realPos 0, so lastView is used. Position 3 gives realPos 2: the helper returns null, a fresh view is created, and that view is returned unchanged. A test should check these three positions and the count 1 case, where positions 0, 1 and 2 must all share lastView.

@@ -123,19 +123,24 @@
         return super.getPageWidth(position + 1);
     }
 
+    /**
+     * Returns the weak reference that holds the shared view for a real index: lastView for the
+     * first real page, firstView for the last one, and null for any other index.
+     */
+    private WeakReference<View> getSharedViewRef(int realPos) {
+        if (realPos == 0) {
+            return lastView;
+        } else if (realPos == (count -1)) {
+            return firstView;
+        }
+        return null;
+    }
+
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         int realPos = infiniteGetPosition(position);
-        Object savedView = null;
-        if (realPos == 0) {
-            if (lastView != null) {
-                savedView = lastView.get();
-            }
-        } else if (realPos == (count -1)) {
-            if (firstView != null) {
-                savedView = firstView.get();
-            }
-        }
+        WeakReference<View> sharedRef = getSharedViewRef(realPos);
+        Object savedView = (sharedRef != null) ? sharedRef.get() : null;
 
         if (savedView == null) {
             savedView = instantiateItem(realPos, container);
@@ -157,10 +162,9 @@
 
         // wrapper pages are represented by their weak reference
         if (realPos != (position -1)) {
-            if (realPos == 0) {
-                savedView = lastView;
-            } else if (realPos == (count -1)) {
-                savedView = firstView;
+            WeakReference<View> wrapperRef = getSharedViewRef(realPos);
+            if (wrapperRef != null) {
+                savedView = wrapperRef;
             }
         }
 
